The external editor test repeats the same steps by hand. Each editor script is written out with its own shebang and byte conversion. Every round opens the image and answers the prompt with the same two lines. The bad-image warning, the blue-thumbnail check and the closing of the setup window each appear twice. This buries what each case is about, and a change to a window title or button has to be made in several places. Make each step read once and each case short, with every check, dialog answer and wait kept, in the same order.

The test walks one image through several rounds with an external editor, and each round is built from the same few moves. A shell script stands in for the editor, the image is opened, the "Opening Image" prompt is answered with OK, and then the case says what should come of it. Only the command in the script and the outcome differ, yet the present lines spell out everything every time, so I have to compare near-identical statements to see what a case really tests.

The script is the most obvious repetition. It is written three times, and each time the string carries the `#!/bin/sh` line, the closing newline and `getBytes()`. The only part that matters is the command: copy the blue picture over the file, copy the wide one over it, or echo a word into it. I want a `script` helper that takes the editor file and that command and supplies the fixed parts itself.

With a concrete value, if the blue picture lies at `/tmp/e/blue.jpg`, the present line writes `#!/bin/sh`, a newline, `cp /tmp/e/blue.jpg "$1"` and a final newline. The new call passes `cp /tmp/e/blue.jpg "$1"`, and the helper puts the same first line before it and the same newline after it, so the bytes are identical. For the echo case the command is `echo saving > "$1"`, and again the file comes out exactly as it does now. The quotes around `$1` stay in the callers, since how the argument is used belongs to the command.

Opening the image is the second repeated move: constructing `ExternalEditorSetup` and clicking OK in the prompt. That pair becomes `edit`. The last part of the test answers the same prompt with "Setup" instead, and I leave that click as it stands. Giving `edit` a button parameter for one odd caller would make the three plain calls noisier and hide the very thing that last part is about.

The warning for an unusable file is also handled the same way in both places: OK in "Bad Image File", then a wait until "Updating" is closed. These two belong together, because the assertions after them read the image's size and thumbnail, and probably should not do so while the update is still running. Keeping the wait inside `dismissBadImage` means a later case cannot take the click and forget the wait. The successful round answers "Success" and has no such wait today, so I do not bring one in; that would alter what the test does.

Two smaller pairs remain. The thumbnail check compares the pixel at 5, 5 with blue both after the successful edit and after the editor has saved something that is no image; as `assertBlue` it states the point directly, and the second use clearly says the picture is still what the first edit made it. Closing the setup, a click on "Close" and a wait for "External Editor Setup" to go away, becomes `closeSetup`. It takes a `Window`, which suits both the `setup` variable and the `JDialog` held in `again`.

I consider splitting the rounds into separate test methods, since the blank lines and comments already mark them off. But the rounds lean on each other: the third expects the thumbnail to be blue because the first made it so, and all of them use the same project image and editor file. Separate methods would need that state rebuilt each time, which means more setup and more windows for the sake of layout. Helpers remove the repetition and leave the sequence alone.

Some details have to hold. The first script is written before `setExecutable(true)`, because the file has to exist before it can be made executable, so that order stays. The later scripts overwrite the same file, which does not create it anew, so they need no further call. I keep `setExecutable` out of `script` for that reason: it is a one-time preparation of the editor, not part of changing what it does.

The helpers are private, static and declare `throws Exception`, as the rest of the test works with calls that may throw and nothing is gained by narrowing it here. They take `main`, `image` and the editor file as parameters rather than reading fields, so the test's local variables stay as they are. No new import is needed, since every type they use is already used in the test body.

What must still be pinned down is everything pinned down now: the blue thumbnail after the first edit, the 60 by 40 size after the truncated wide file, the blue thumbnail again after the non-image, and the 5 components in the reopened setup. The one difference is that a failing colour check or a missing window is reported one call deeper, with the calling line just below it in the stack trace, which still tells the rounds apart.

@@ -45,34 +45,29 @@
 		File tools = Files.createTempDirectory("editor").toFile();
 		File blue = Ui.jpeg(tools, "blue.jpg", 60, 40, Color.blue);
 		File editor = new File(tools, "editor.sh");
-		Files.write(editor.toPath(), ("#!/bin/sh\ncp " + blue + " \"$1\"\n").getBytes());
+		script(editor, "cp " + blue + " \"$1\"");
 		editor.setExecutable(true);
 		AppSettings.setEditorPath(editor.getPath());
 
-		new ExternalEditorSetup(main, image);
-		Ui.click(Ui.waitForWindow("Opening Image"), "OK");
+		edit(main, image);
 		Ui.click(Ui.waitForWindow("Success"), "OK");
-		assertTrue(Ui.near(Color.blue, image.getThumbnail().getRGB(5, 5)));
+		assertBlue(image);
 
 		// resized in the editor, then cut off before Continue: a warning, and the image stays
 		File wide = Ui.jpeg(tools, "wide.jpg", 80, 40, Color.green);
-		Files.write(editor.toPath(), ("#!/bin/sh\ncp " + wide + " \"$1\"\n").getBytes());
-		new ExternalEditorSetup(main, image);
-		Ui.click(Ui.waitForWindow("Opening Image"), "OK");
+		script(editor, "cp " + wide + " \"$1\"");
+		edit(main, image);
 		Window changed = Ui.waitForWindow("Image Size Changed");
 		Files.write(image.getOriginalFile().toPath(), Arrays.copyOf(Files.readAllBytes(wide.toPath()), 100));
 		Ui.click(changed, "Continue");
-		Ui.click(Ui.waitForWindow("Bad Image File"), "OK");
-		Ui.waitForClose("Updating");
+		dismissBadImage();
 		assertEquals(new Dimension(60, 40), image.getOriginalSize());
 
 		// saved by the editor as something that is no image: a warning, and the image stays
-		Files.write(editor.toPath(), "#!/bin/sh\necho saving > \"$1\"\n".getBytes());
-		new ExternalEditorSetup(main, image);
-		Ui.click(Ui.waitForWindow("Opening Image"), "OK");
-		Ui.click(Ui.waitForWindow("Bad Image File"), "OK");
-		Ui.waitForClose("Updating");
-		assertTrue(Ui.near(Color.blue, image.getThumbnail().getRGB(5, 5)));
+		script(editor, "echo saving > \"$1\"");
+		edit(main, image);
+		dismissBadImage();
+		assertBlue(image);
 
 		// with no editor set the setup opens first; Setup in the prompt after it opens it again,
 		// holding one set of buttons
@@ -81,12 +76,38 @@
 		Window setup = Ui.waitForWindow("External Editor Setup");
 		Ui.click(setup, "Locate Program");
 		Ui.chooseFile(editor);
-		Ui.click(setup, "Close");
-		Ui.waitForClose("External Editor Setup");
+		closeSetup(setup);
 		Ui.click(Ui.waitForWindow("Opening Image"), "Setup");
 		JDialog again = (JDialog) Ui.waitForWindow("External Editor Setup");
 		assertEquals(5, ((Container) again.getContentPane().getComponent(0)).getComponentCount());
-		Ui.click(again, "Close");
+		closeSetup(again);
+	}
+
+	/** Makes the editor a shell script that runs this command; "$1" in it is the image file. */
+	private static void script(File editor, String command) throws Exception {
+		Files.write(editor.toPath(), ("#!/bin/sh\n" + command + "\n").getBytes());
+	}
+
+	/** Opens the image in the editor that is set, saying OK to the prompt before it. */
+	private static void edit(ImageMain main, ImageItem image) throws Exception {
+		new ExternalEditorSetup(main, image);
+		Ui.click(Ui.waitForWindow("Opening Image"), "OK");
+	}
+
+	/** Answers the warning about a file that does not load and waits for the update to end. */
+	private static void dismissBadImage() throws Exception {
+		Ui.click(Ui.waitForWindow("Bad Image File"), "OK");
+		Ui.waitForClose("Updating");
+	}
+
+	/** The image shows the blue that the first edit painted. */
+	private static void assertBlue(ImageItem image) throws Exception {
+		assertTrue(Ui.near(Color.blue, image.getThumbnail().getRGB(5, 5)));
+	}
+
+	/** Closes the setup and waits until it is gone. */
+	private static void closeSetup(Window setup) throws Exception {
+		Ui.click(setup, "Close");
 		Ui.waitForClose("External Editor Setup");
 	}
 }
